Dynamic links can only be read from the intent that launched the activity. If the app is already running and AIR receives a new link later, for example through an invoke event, the extension has no way to resolve that link or read its invitation id.

AIR should be able to hand the extension a link string and get the result through the same status event and the same "link|||invitationId" data that the launch check uses. A missing or empty link should still produce an answer rather than silence or a crash. The existing commands must behave exactly as they do today.

Today `call` turns the first argument into a `commands` constant and routes it. The dynamic-link path, `checkDynamicLinks`, asks `FirebaseDynamicLinks.getInstance().getDynamicLink(_activity.getIntent())` for the pending link. It attaches a success listener and a failure listener, and both of them end in `MyExtension.toDispatch(ExConsts.DYNAMIC_LINKS_CHECK, ...)`. The only input this path ever looks at is the activity's intent.

That is the gap. `getIntent()` returns the intent the activity was started with. A link that reaches the app while it is already in the foreground is probably delivered to AIR as an invoke event, and it never becomes that intent. AIR can see the raw link string, but it cannot ask the extension to resolve it. Short links in particular can't be expanded on the AIR side at all. Sending "checkDynamicLinks" again just re-reads the old launch intent.

The Firebase class the file already uses has an overload that takes a `Uri` instead of an `Intent`. So the natural feature is a new command, `resolveDynamicLink`, that takes the link in `args[1]`, parses it with `Uri.parse` and feeds the resulting task to the same listeners. The enum comment says the constant must match the string AIR sends, so the AIR side will call it by exactly that name. I also extend the header comment so it lists the new route.

I want the result to look exactly like the launch check. The event stays `ExConsts.DYNAMIC_LINKS_CHECK` and the data stays "link|||invitationId". That way an AIR listener that already splits on "|||" handles both sources without changes. Adding a new event code or a third field would be a protocol change that existing AIR code depends on, so I avoid both.

To avoid duplicating the two anonymous listeners, I move them out of `checkDynamicLinks` into a helper that takes a `Task<PendingDynamicLinkData>` and attaches them. This needs a new import of `com.google.android.gms.tasks.Task`, from a package the file already imports from. `checkDynamicLinks` keeps its trace message and still calls `getDynamicLink(_activity.getIntent())`, but now passes the task to the helper. The new method does the same with the parsed `Uri`.

Inside the helper the listener bodies stay as they are: the empty defaults, the `getBooleanQueryParameter` test, the "|||" join and the failure trace. The final statement keeps its comment about activity-scoped registration, and still chains `addOnSuccessListener(_activity, ...)` and `addOnFailureListener(_activity, ...)`, only now on the passed-in task. The launch check therefore behaves identically.

I considered a different design: reuse `checkDynamicLinks` and let it accept an optional string, falling back to the intent when none is given. That would make a single command do two different things depending on the argument count. The same AIR call could then silently switch behaviour. A separate, explicitly named command is clearer. It also leaves the existing "checkDynamicLinks" call untouched.

Argument handling needs care. `shareDeepLink` reads `args[1]` and `args[2]` with no length check, but I don't want a caller who forgets the link to hit an `ArrayIndexOutOfBoundsException`. So the new case reads `args[1]` only when `args.length > 1`, and otherwise passes null. In the new method, a null or blank string gets a trace line and an immediate `toDispatch(ExConsts.DYNAMIC_LINKS_CHECK, "|||")`. That is the same answer the failure listener gives, so AIR always receives exactly one event per request. I check for null before touching the string because `Uri.parse(null)` would throw. I also trim the string so stray whitespace from AIR does not end up in the URI.

A link that isn't a dynamic link at all does not need special handling. `Uri.parse` accepts almost any string, and whatever Firebase makes of it arrives either as a success with a null or plain result, or through the failure listener. Both already produce a well-formed event. A short link probably needs a network round trip, so the event comes later, just as it does for the launch check.

One comment becomes false and has to be fixed. The `shareDeepLink` case says "Only this command reads past args[0]". Once the new command reads `args[1]`, that is no longer true, so I reword it to describe only what `shareDeepLink` reads. The comment in `checkDynamicLinks` should also say why the intent is not enough and point to the new command. Without that, someone could later "simplify" the two paths into one.

Here is an example. AIR sends "resolveDynamicLink" with a long dynamic link whose deep link ends in "?invitationId=abc". Today `commands.valueOf("resolveDynamicLink")` throws `IllegalArgumentException` and nothing is dispatched. With the new lines, the task succeeds and the event data is the deep link's string followed by "|||abc". If the deep link has no invitationId parameter, the data is the link followed by "|||". If AIR sends "resolveDynamicLink" with an empty string as `args[1]`, or with no second argument, the new code traces "resolveDynamicLink: no link was given" and dispatches "|||" at once.

The listeners are still registered against `_activity`. A resolution whose activity stops before the task finishes therefore gets no callback, exactly as for the launch check. Since `_activity` is overwritten on every call, the helper uses the activity of the call that started the request. That reference is read synchronously inside the helper, so a later call cannot swap it under a pending registration.

A test should pin down several things. "checkDynamicLinks" must still dispatch the same data for a launch intent with and without an invitation. "resolveDynamicLink" with a link carrying "invitationId=abc" must dispatch the link followed by "|||abc". Missing, null and blank arguments must each dispatch "|||" exactly once without throwing. A string that Firebase rejects must come back as "|||" through the failure path. Finally, "shareDeepLink" must still read its title and text from `args[1]` and `args[2]`.

@@ -1,7 +1,8 @@
 /*
  * Runs the commands that AIR sends to this function. The first argument must name an enum
- * constant, and call routes it to a demo-version dialog, a pending dynamic-link check or a share
- * chooser. Each call stores the context's activity before routing, so the helpers can use it.
+ * constant, and call routes it to a demo-version dialog, a pending dynamic-link check, the
+ * resolution of a link string passed from AIR, or a share chooser. Each call stores the context's
+ * activity before routing, so the helpers can use it.
  * Dynamic-link results come back later as status events through MyExtension.toDispatch, because
  * call itself always returns null.
  */
@@ -17,6 +18,7 @@
 import com.adobe.fre.FREObject;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.zalvolio.Conversions;
@@ -26,7 +28,7 @@
 	 * The following enum is holding different methods that you have called from AIR
 	 * --- PLEASE PAY ATTENTION: the enum members should have the same string as the commands sent from AIR
 	 **/
-	private enum commands {isTestVersion, checkDynamicLinks, shareDeepLink}
+	private enum commands {isTestVersion, checkDynamicLinks, resolveDynamicLink, shareDeepLink}
 	/**
 	 * Overwritten on every call, so helpers always use the activity of the latest context.
 	 */
@@ -48,9 +50,15 @@
 				checkDynamicLinks();
 				break;
 
+			case resolveDynamicLink:
+				// args[1] is the link to resolve. It is optional here so a missing argument gets
+				// the same empty answer as an empty link instead of an exception.
+				String url = args.length > 1 ? Conversions.AirToJava_String(args[1]) : null;
+				resolveDynamicLink(url);
+				break;
+
 			case shareDeepLink:
-				// Only this command reads past args[0]: args[1] is the chooser title and args[2]
-				// is the text to share.
+				// args[1] is the chooser title and args[2] is the text to share.
 				String chooserTitle = Conversions.AirToJava_String(args[1]);
 				String deepLink = Conversions.AirToJava_String(args[2]);
 				shareDeepLink(chooserTitle, deepLink);
@@ -87,6 +95,33 @@
 	private void checkDynamicLinks(){
 		toTrace("checkDynamicLinks started...");
 
+		// getIntent is the intent that started the activity, so a link that arrives later while
+		// the app is running is not seen here. AIR passes such links to resolveDynamicLink.
+		listenForDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(_activity.getIntent()));
+	}
+
+	/**
+	 * Resolves a link that AIR received itself, for example from an invoke event while the app was
+	 * already running. The result is dispatched exactly like the one of checkDynamicLinks.
+	 */
+	private void resolveDynamicLink(String url){
+		toTrace("resolveDynamicLink started: " + url);
+
+		// Without a link there is nothing to resolve. Answer with the same empty result as a
+		// failure, so AIR still gets exactly one event.
+		if(url == null || url.trim().isEmpty()){
+			toTrace("resolveDynamicLink: no link was given");
+			MyExtension.toDispatch(ExConsts.DYNAMIC_LINKS_CHECK, "|||");
+			return;
+		}
+
+		listenForDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(url.trim())));
+	}
+
+	/**
+	 * Attaches the listeners that turn a dynamic-link task into a DYNAMIC_LINKS_CHECK event.
+	 */
+	private void listenForDynamicLink(Task<PendingDynamicLinkData> task){
 		OnSuccessListener successListener = new OnSuccessListener<PendingDynamicLinkData>() {
 			@Override
 			public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -122,7 +157,7 @@
 		};
 		
 		// Registering the listeners with the activity removes them when that activity stops.
-		FirebaseDynamicLinks.getInstance().getDynamicLink(_activity.getIntent()).addOnSuccessListener(_activity, successListener).addOnFailureListener(_activity, failureListener);
+		task.addOnSuccessListener(_activity, successListener).addOnFailureListener(_activity, failureListener);
 	}
 
 	private void shareDeepLink(String chooserTitle, String deepLink){
